The wallpaper background is not reliably centred. After a layout (first start, resize or a settings change) the fitted image stays at the corner or at its old position for one frame, because centring only happens after the stage has drawn. When the screen size changes between layouts, the centring maths also scales the image twice and pushes it off centre. The background should be fitted and centred on the non-fitted axis in the frame where the layout happens, and stay centred when the size changes. The sizing rules and the values of the public scale and size fields must stay as they are.

Two places size the background image today, and they disagree about positioning. layoutScreen fits the image to the screen. In portrait it fits the height and in landscape the width, keeping the aspect ratio, and it records the factor in imageScale. It never sets a position. render repeats the same fit on every frame and then sets the position. It does this after stage.act and stage.draw, as the javadoc above render admits: "any change it makes shows on the next frame".

The first consequence is a visible jump. Take a landscape screen of 1920x1080 and a 1280x960 image. layoutScreen gives imageScale 1.5 and a size of 1920x1440. The position stays at (0, 0), the value updateTex set when the image was created. The first frame therefore draws the image from the bottom-left corner. Only the next frame moves it to y = 540 - 1440/2 = -180. On a resize the image is not at (0, 0) but at whatever render computed for the old size, so the first frame at the new size uses a stale position. The same happens after every settings change, because render rebuilds through updateTex and then draws before centring.

The second problem is in render's centring. It calls image.setSize with the scaled size first and then computes the position with imageScale multiplied by the size it has just set. In portrait that is imageScale * image.getWidth(), and in landscape imageScale * image.getHeight(). Straight after layoutScreen the scale is 1 and the mistake is hidden, but whenever the screen size changes without a layout, it scales twice. Suppose the image sits at 1080x1920 in portrait and the height becomes 2400. imageScale is 1.25 and the width becomes 1350. The x position becomes 540 - 1.25 * 1350 / 2 = -303.75 instead of 540 - 675 = -135. The landscape branch fails the same way on the y axis. Going from 1920x1080 to a 2400-wide screen gives -303.75 where -135 is correct. The landscape x term, image.getWidth() / 2, is already right, so the two branches do not even agree with each other.

The fix is to put the fit in one private helper that sizes the image and then centres it from the size it has just applied: x = widthSize / 2 - image.getWidth() / 2 and y = heightSize / 2 - image.getHeight() / 2. Because the fitted axis has been set exactly to the screen dimension, that axis comes out as 0. In portrait the height is heightSize, so y is 0, which matches the 0 render passes today. In landscape the width is widthSize, so x is 0, which again matches what render computes. Only the axis that is not fitted is really centred, and now without the extra factor.

layoutScreen calls this helper in place of its own if/else. The image is then in its final place before the new Stage draws it, so resize, first start and settings rebuilds show a correctly placed image from the first frame. The comment with the 720x1280 example moves into the helper's javadoc, since that is where the rule now lives. The layoutScreen javadoc gains a sentence saying the image is also centred there.

In render, I call the helper after widthSize and heightSize are refreshed and before stage.act and stage.draw, and I drop the old branches after the draw. The render javadoc changes to say the fit happens before drawing, which replaces the "next frame" remark that would otherwise be false. The comment explaining that imageScale is normally 1 moves with the call, reworded because there are no branches any more.

I considered calling the fit only when the screen size differs from the last layout, to save work each frame. I rejected it for two reasons. imageScale is a public static, and today it returns to about 1 on the first frame after a layout and is recomputed every frame. Fitting only on a size change would leave it at 1.5 after layoutScreen, which is a difference other code could notice. Wallpaper.portrait can also probably change without the pixel size changing, and the per-frame fit already covers that. Keeping the fit on every frame preserves the present values of imageScale, widthSize and heightSize at the end of each frame. The only difference is that render now updates imageScale before act and draw rather than after. Sun reads widthSize and heightSize, and those lines in render are not touched.

I also considered leaving render alone and only fixing its arithmetic. That would still leave the first frame after every layout wrong, because the position would be set after drawing. Moving the fit ahead of the draw addresses both halves with one shared implementation. It also removes the duplicated sizing logic that let the two copies drift apart.

There are some edge cases. The helper needs image to be non-null, which holds wherever it is called, because updateTex creates the image before layoutScreen runs, and render only reaches the try block after create. If the image is wider than the screen in portrait, x becomes negative and the image overflows both sides evenly, which is the intended centring. If it is narrower, x is positive and the red clear colour shows on both sides instead of only the right. The float arithmetic on the fitted axis is exact, because heightSize / 2 - heightSize / 2 is 0. rootGroup.setPosition(0, 0) after the draw stays as it is. The exception handling around the block is unchanged, so a failure in the fit is still logged under "render".

A test would need a GL context for Image, so this is probably best checked with a headless backend. After layoutScreen with a 1280x960 image on a 1920x1080 landscape screen, the image should be at (0, -180) with size 1920x1440 before any render. After the screen grows to 2400 wide and render runs, the image should be at (0, -360) with size 2400x1800. In portrait, a 1280x1280 image on 1440x2560 should land at (-560, 0).

The new code stays in the file's style: tab indentation, javadoc comments, and the same Image setters that are already called. No new imports are needed.

@@ -112,21 +112,13 @@
 
 	/**
 	 * Needs image and carActor from updateTex. Because it calls setMode, each resize restarts the
-	 * strip animation from the entry points.
+	 * strip animation from the entry points. The image is fitted and centred here as well, so the
+	 * first frame drawn with the new Stage already shows it in place.
 	 */
 	public void layoutScreen(){
 		widthSize = Gdx.graphics.getWidth();
 		heightSize = Gdx.graphics.getHeight();
-		// In portrait the image height is fitted to the screen, otherwise the width, keeping the
-		// aspect ratio. For example, a 720x1280 image fitted to 1080 width gives imageScale 1.5 and a
-		// size of 1080x1920.
-		if (Wallpaper.portrait) {
-			imageScale = heightSize / image.getHeight();
-			image.setSize(imageScale * image.getWidth(), heightSize);
-		} else {
-			imageScale = widthSize / image.getWidth();
-			image.setSize(widthSize, imageScale * image.getHeight());
-		}
+		fitImage();
 		String str = Integer.toHexString(getChooseColor() ? getSaveColor() : 0xffffffff); //二进制 转 十六进制
 		Log.e("cccccccc", "0  "+str);
 		// toHexString drops leading zeros, so this keeps the last 8 characters of the padded
@@ -172,6 +164,26 @@
 		stage.addActor(rootGroup);
 
 	}
+
+	/**
+	 * Fits the image to widthSize and heightSize and centres it. In portrait the image height is
+	 * fitted to the screen, otherwise the width, keeping the aspect ratio. For example, a 720x1280
+	 * image fitted to 1080 width gives imageScale 1.5 and a size of 1080x1920.
+	 * The position is taken from the size just set, so the fitted axis starts at 0 and the other
+	 * one is centred: a 1920x1440 image on a 1920x1080 screen is placed at (0, -180).
+	 * Once the image already has the fitted size, imageScale comes out as 1.
+	 */
+	private void fitImage() {
+		if (Wallpaper.portrait) {
+			imageScale = heightSize / image.getHeight();
+			image.setSize(imageScale * image.getWidth(), heightSize);
+		} else {
+			imageScale = widthSize / image.getWidth();
+			image.setSize(widthSize, imageScale * image.getHeight());
+		}
+		image.setPosition(widthSize / 2 - image.getWidth() / 2,
+				heightSize / 2 - image.getHeight() / 2);
+	}
 	/**
 	 * Setting openUpdate makes the next resume rebuild the scene through updateTex.
 	 */
@@ -198,7 +210,8 @@
 	}
 
 	/**
-	 * The image layout is set after stage.draw, so any change it makes shows on the next frame.
+	 * The image is fitted and centred before stage.act and stage.draw, so a change in screen size
+	 * shows in the same frame.
 	 */
 	@Override
 	public void render() {
@@ -227,6 +240,11 @@
 			widthSize = Gdx.graphics.getWidth();
 			heightSize = Gdx.graphics.getHeight();
 
+			// After layoutScreen the image already has the fitted size, so imageScale is normally 1
+			// here. Fitting before drawing keeps the image centred on the axis not fitted, even when
+			// the screen size changed without a resize call.
+			fitImage();
+
 			// act advances actor actions, such as the sun's spin. draw renders the group, and the
 			// strips move inside their draw.
 			stage.act();
@@ -235,20 +253,6 @@
 			rootGroup.setPosition(0, 0);
 
 
-			// After layoutScreen the image already has the fitted size, so imageScale is normally 1
-			// here. These branches keep the image centred on the axis not fitted.
-			if (Wallpaper.portrait) {
-				imageScale = heightSize / image.getHeight();
-				image.setSize(imageScale * image.getWidth(), heightSize);
-				image.setPosition(widthSize / 2
-						- imageScale * image.getWidth() / 2, 0);
-			} else {
-				imageScale = widthSize / image.getWidth();
-				image.setSize(widthSize, imageScale * image.getHeight());
-				image.setPosition(widthSize / 2
-						- image.getWidth() / 2, heightSize / 2
-						- imageScale * image.getHeight() / 2);
-			}
 		}catch(Exception ex){
 			Log.e("xx", "render", ex);
 		}
